The interstitial cooldown calculation breaks on a malformed online config. If the fetched config is missing, or its behaviour-score list, day-interval list or level-adjustment list is null or empty, the code throws: either while the interval is being applied, so it is never set, or later on the background thread that scores events. Some quieter gaps give no explanation at all. No day entry matching the user's active days silently yields 0, and a non-positive play threshold logs a NaN completion rate. These cases should fall back to safe values and log a clear error saying what was wrong.

The cooldown in this class draws on fields of `config`, a `CoolDownConfig` that `onConfigUpdated` replaces with whatever `SwitchConfig.getInterstitialConfig()` returns, as well as on stored scores, play records, active days and the ads interval. Nothing checks that result or its contents. `onConfigUpdated` assigns it directly. `addEventScore` iterates `config.adjustments` with a for-each. `getBaseCooldown` calls `entries.size()` on `config.dayIntervals`. `getAddCooldown` calls `adjusts.get(0).cooldown` on `config.levelAdjustments` before it loops. Any of these fails hard if the online data is incomplete.

Take a config whose `levelAdjustments` arrives as an empty list. `onConfigUpdated` rebuilds the daily scores and then reaches `applyAdsInterval`. `getInterstitialCooldown` calls `getTotalCooldown`, which calls `getAddCooldown`, and `adjusts.get(0)` throws IndexOutOfBoundsException. `setAdsIntInterval` is never called and the `ad_cooldown` report is never sent. The exception escapes `onConfigUpdated` into the online-config client, which calls it on config updates. If the whole config comes back null, `config` becomes null. The first getter that dereferences it throws here. Every later `addEventScore` on the executor thread then throws as well, which probably kills that worker or the app, depending on how the executor factory handles uncaught exceptions.

I want each of these to degrade to a sensible value and leave an error log that names the field and the value used instead. I don't want one try/catch around `applyAdsInterval`. A catch-all would swallow the failure without saying which field was bad. It would also still leave the interval unset, and it would not protect the event-scoring path at all. Guards at the point of use keep the rest of the calculation running, so base, add and rate still combine into a real interval.

For a null config in `onConfigUpdated`, I keep the current config rather than assign null. The field starts as `SwitchConfig.getDefaultConfig()`, so this is either the default or the last good online config, and both are better than nothing. The field comment still holds, because it is still only replaced there.

In `addEventScore` I read `config` once into a local so the null check and the loop use the same object. A null `adjustments` then behaves like an unmatched event type: score 0, `counted` false, and today's record is still created, pruned and saved, as the existing comment describes. The only addition is an error log naming the event type. I avoid giving the list a declared type, because the loop works whether it is an array or a list.

For `getBaseCooldown`, a null or empty `dayIntervals` now logs an error and returns 0, which is the same value a no-match scan produces today. I also track whether any entry matched. When none does, for example entries with minDays 3 and 7 and a user with 1 active day, cd stays 0 exactly as before, but an error now says that no entry covers that many active days instead of silently cutting the base cooldown. For `getAddCooldown`, a null or empty list logs and yields 0. A null first entry, which today would NPE on `.cooldown`, logs and uses 0 as the below-every-threshold fallback. The scan over the entries is unchanged.

Fallback values go into the same static caches as normal results. `reportCooldown` calls `getAddCooldown` and `getBaseCooldown` again after `getInterstitialCooldown`. Caching keeps the error from being logged twice and keeps the reported `add_time` and `base_time` equal to what fed the interval. The caches are never cleared today, so a fallback lives exactly as long as a normal result would.

`getPersonalRate` has a quieter gap. With `config.threshold` at 0 or below, the `records.size() < config.threshold` check never returns early. With no stored records, `completeRate` is 0/0, which is NaN. `rateEnough` is then false and the result is 1.0, cached, with a log line that reads "完播率 = NaN". I add a check just before the counting: if the list is empty at that point, which can only happen with a non-positive threshold, it logs an error naming the threshold, caches 1.0 and returns it. The resulting rate is identical. I deliberately leave the case of a non-positive threshold with leftover stored records alone. There the present code computes a real rate from those records, and changing that result is not an error-handling matter.

Two worked examples. First, with ads interval 30, active days 5, day intervals 0/3/7 → 60/45/30, an empty `levelAdjustments` and rate 1.0: today `onConfigUpdated` throws and no interval is applied. With the guards, base is 45, add is 0 with an error log, and the total is 45. The max with 30 is 45, times 1.0 gives 45, which is set and reported. Second, a null config from `getInterstitialConfig()` with the default config still in place: today this ends in an NPE. With the guard, an error is logged and the default values drive the calculation as if no update had arrived.

Tests should pin down the following. An empty and a null `levelAdjustments` each give add cooldown 0 and an applied interval. A null first entry gives 0 as the fallback while higher thresholds still match. A null or empty `dayIntervals` gives base 0. A null `adjustments` still saves today's uncounted record. A null fetched config leaves the previous config active. A threshold of 0 with no records gives rate 1.0 without NaN in the logs. Well-formed configs must produce exactly the same interval as before.

@@ -254,8 +254,13 @@
             return;
         }
 
-        // 重新获取配置
-        config =  SwitchConfig.getInterstitialConfig();
+        // 重新获取配置；获取失败时沿用当前配置，避免后续计算空指针
+        CoolDownConfig latest = SwitchConfig.getInterstitialConfig();
+        if (latest == null) {
+            Logger.LogE(TAG, "获取插屏冷却配置失败（结果为 null），沿用当前配置继续计算插屏间隔");
+        } else {
+            config = latest;
+        }
 
         // Must run before applyAdsInterval: it leaves exactly six entries ordered oldest to today,
         // the order getWeightedScore relies on when it treats the last entry as today.
@@ -367,14 +372,22 @@
         boolean counted = false;// 当前事件是否在配置中
 
         // 上报用户行为得分
-        for (CoolDownConfig.Adjustment a : config.adjustments) {
-            // The first matching adjustment wins and null entries are skipped; an unmatched type
-            // keeps score 0 and counted false, yet today's record is still created and saved.
-            if (a != null && a.actionType == eventId) {
-                score = a.score;
-                reportBehavior(eventId, score);
-                counted = true;
-                break;
+        final CoolDownConfig cfg = config;
+        if (cfg.adjustments == null) {
+            // A missing list is treated like an unmatched type: score 0, counted false, and
+            // today's record is still created and saved below.
+            Logger.LogE(TAG, "配置中的行为得分列表 adjustments 为空，事件类型 = " + eventId + " 按未配置处理，本次得分记为 0");
+        } else {
+            for (CoolDownConfig.Adjustment a : cfg.adjustments) {
+                // The first matching adjustment wins and null entries are skipped; an unmatched
+                // type keeps score 0 and counted false, yet today's record is still created and
+                // saved.
+                if (a != null && a.actionType == eventId) {
+                    score = a.score;
+                    reportBehavior(eventId, score);
+                    counted = true;
+                    break;
+                }
             }
         }
 
@@ -500,16 +513,27 @@
         int cd = 0;
         final int activeDays = getActiveDays(); // 获取用户活跃天数
 
+        if (entries == null || entries.isEmpty()) {
+            Logger.LogE(TAG, "配置中的基础冷却列表 dayIntervals 为空，用户活跃天数 = " + activeDays + "，基础冷却时长按 0s 处理");
+            cachedBaseCooldown = cd;
+            return cd;
+        }
+
         // 遍历基础冷却时间数组，从后向前检查用户活跃天数
+        boolean matched = false;
         for (int i = entries.size() - 1; i >= 0; i--) {
             CoolDownConfig.DayInterval entry = entries.get(i);
             // Scans from the last entry back and takes the first whose minDays the user has
             // reached; with minDays 0/3/7, cooldowns 60/45/30 and 5 active days, index 2 fails and
-            // index 1 gives 45. If none match, cd stays 0.
+            // index 1 gives 45. If none match, cd stays 0 and an error is logged.
             if (entry != null && activeDays >= entry.minDays) {
                 cd = entry.cooldown;  // 根据活跃天数选择对应的冷却时间
+                matched = true;
                 break;  // 找到符合条件的冷却时间，退出循环
             }
+        }
+        if (!matched) {
+            Logger.LogE(TAG, "配置中的基础冷却列表 dayIntervals 没有 minDays <= " + activeDays + " 的有效条目，基础冷却时长按 0s 处理");
         }
 
         Logger.LogD(TAG, "用户活跃天数 = " + activeDays + ", 基础冷却时长 = " + cd + "s");
@@ -532,9 +556,20 @@
 
         List<CoolDownConfig.LevelAdjustment> adjusts = config.levelAdjustments;
         double score = getWeightedScore();  // 获取加权平均得分
-        // Requires a non-empty list; the first entry's cooldown is the fallback when the score is
-        // below every threshold.
-        int result = adjusts.get(0).cooldown;  // 默认返回第一条数据作为冷却时间
+        // A null or empty list leaves no fallback entry, so the adjustment is 0 and the failure is
+        // logged instead of throwing.
+        if (adjusts == null || adjusts.isEmpty()) {
+            Logger.LogE(TAG, "配置中的行为冷却调整列表 levelAdjustments 为空，加权平均得分 = " + score + "，行为冷却调整按 0s 处理");
+            cachedAddCooldown = 0;
+            return 0;
+        }
+        // The first entry's cooldown is the fallback when the score is below every threshold; a
+        // null first entry falls back to 0.
+        CoolDownConfig.LevelAdjustment first = adjusts.get(0);
+        if (first == null) {
+            Logger.LogE(TAG, "配置中的行为冷却调整列表 levelAdjustments 第一条为 null，低于所有阈值时行为冷却调整按 0s 处理");
+        }
+        int result = first != null ? first.cooldown : 0;  // 默认返回第一条数据作为冷却时间
 
         // 遍历配置中的加权得分调整策略
         for (int i = adjusts.size() - 1; i >= 0; i--) {
@@ -675,6 +710,14 @@
             // recompute; since appendPlayRecord trims the list to threshold entries, a rate is
             // computed only once exactly threshold plays are stored.
             Logger.LogD(TAG, "总播放次数小于" + config.threshold + "次，跳过计算完播率，用户个性化倍率使用默认值：1");
+            return DEFAULT_PERSONAL_RATE;
+        }
+
+        // Only reachable with a non-positive threshold and no stored plays; the rate would be
+        // 0/0, so the default is used and the invalid threshold is logged.
+        if (records.isEmpty()) {
+            Logger.LogE(TAG, "配置的最少播放次数 threshold = " + config.threshold + " 无效且没有完播记录，无法计算完播率，用户个性化倍率使用默认值：1");
+            cachedPersonalRate = DEFAULT_PERSONAL_RATE;
             return DEFAULT_PERSONAL_RATE;
         }
 
